The credential refresh cycle always waits the same 50 minutes before the next fetch, whatever happened. When a fetch fails, or the server answers with a code other than 200, the uploader keeps whatever credential it had, possibly none or an expired one, for almost an hour before trying again, so uploads can fail for that whole time.

After a failed or rejected fetch, the next attempt should come much sooner, while a successful fetch keeps the long period. The app should also be able to set both waits itself through `setRefreshDelays`, so they can follow the credential lifetime the server issues.

Right now `resumeWith` builds a `CredentialRefreshTask` and posts it to the main handler with a fixed delay of 3000000 ms before it looks at the result. Posting first is deliberate: the next fetch is scheduled even if something below throws. The cost is that the delay cannot depend on the outcome. A `BaseResponse` with code 200 waits 50 minutes, which suits a credential that was just replaced. A non-200 response, or anything that is not a `BaseResponse` at all (probably the failure wrapper the service hands back when the call fails), waits the same 50 minutes. In that case nothing was refreshed, and the uploader runs on a stale or missing credential until the timer fires.

I want two delays: a long refresh period after a code 200 response and a short retry delay after anything else. To keep posting ahead of handling, I compute a `succeeded` flag up front from the same test the body uses, `obj instanceof BaseResponse` with `getCode() == 200`. I then post with `refreshDelayMs` or `retryDelayMs` before any of the MMKV or holder work. The branch structure below stays as it is. Only the delay passed to `postDelayed` changes.

The code offers a more obvious place for a setting, a constructor parameter on the callback, but that would not survive one cycle. The callback is created in two places, the uploader and `CredentialRefreshTask`, and both call the single-argument constructor. Per-instance delays would therefore reset to the default after the first round, and both call sites would need changing. I make the delays static and volatile on the callback instead, with a static `setRefreshDelays(long, long)` to change them. The constructor and both existing call sites stay as they are. Volatile matters because `getContext` returns `EmptyCoroutineContext`, so `resumeWith` runs on whatever thread finishes the call, while the setter is probably called from app setup on the main thread.

The defaults are `DEFAULT_REFRESH_DELAY_MS` = 3000000L, which is the current 50 minutes, and `DEFAULT_RETRY_DELAY_MS` = 60000L, one minute. A successful cycle behaves exactly as before unless the app changes the setting. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero retry delay would make a persistent failure loop straight back into another request on the main handler. A negative delay makes no sense for `postDelayed`.

Two examples. A response with code 401 currently logs the error and schedules the next fetch in 3000000 ms. Afterwards it still logs the error, but the next fetch comes in 60000 ms. A code 200 response is scheduled in 3000000 ms before and after, and its data is still written to `key_cos_credential` and pushed into the holder. If `credentialProvider.refresh()` then throws `QCloudClientException`, the result still counts as a success and gets the long period. That matches what happens today, where the new credential stays assigned and the exception is only printed.

One consequence I accept: a server that keeps failing now gets a request every minute instead of every 50 minutes. That traffic is small, and it is the price of recovering quickly once the server is healthy again. Exponential backoff would need failure state that survives from one callback to the next. Because a fresh callback is created every cycle, that state would have to live in more statics. That is more than this need calls for, and the setter already lets an app choose a gentler retry delay.

Two comments become false and need fixing. The class header says fetching repeats on a fixed period. The comment above the old `postDelayed` says errors reschedule on the 50-minute delay. I rewrite both to describe the two delays and keep the point that posting happens before the result is handled. I also reword the note about non-`BaseResponse` results, since those now affect scheduling even though the body still ignores them.

A test should resume a callback with a non-`BaseResponse` object and check that the task is posted with the retry delay. It should resume with a code 200 `BaseResponse` and check the refresh delay. It should resume with a non-200 code and check the retry delay. It should confirm that values passed to `setRefreshDelays` are the ones used afterwards, and that zero or negative arguments throw while leaving the previous delays in place.

@@ -1,8 +1,9 @@
 /*
  * Continuation that receives the credential response requested by CosUploader and keeps the
- * uploader's credential current. Each result, success or not, schedules a CredentialRefreshTask,
- * so fetching repeats on a fixed period; a code 200 response is cached in MMKV for the next start
- * and pushed into the CosCredentialHolder.
+ * uploader's credential current. Each result, success or not, schedules a CredentialRefreshTask:
+ * after a code 200 response the next fetch follows the refresh period, after anything else the
+ * shorter retry delay, both adjustable through setRefreshDelays. A code 200 response is cached in
+ * MMKV for the next start and pushed into the CosCredentialHolder.
  */
 package cos;
 
@@ -21,10 +22,30 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public final class CredentialRefreshCallback implements Continuation<BaseResponse<COSCredential>> {
+    // 3,000,000 ms is 50 minutes, the wait after a credential has been received.
+    public static final long DEFAULT_REFRESH_DELAY_MS = 3000000L;
+    // 60,000 ms is one minute, the wait before another attempt after a failed fetch.
+    public static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+
+    private static volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public final CosUploader owner;
 
     public CredentialRefreshCallback(CosUploader cosUploader) {
         this.owner = cosUploader;
+    }
+
+    /**
+     * Sets the delays for the next scheduled fetch: refreshDelay after a code 200 response,
+     * retryDelay after any other result. Both are in milliseconds and must be positive.
+     */
+    public static void setRefreshDelays(long refreshDelay, long retryDelay) {
+        if (refreshDelay <= 0 || retryDelay <= 0) {
+            throw new IllegalArgumentException("delays must be positive: " + refreshDelay + ", " + retryDelay);
+        }
+        refreshDelayMs = refreshDelay;
+        retryDelayMs = retryDelay;
     }
 
     @Override
@@ -37,10 +58,12 @@
     @Override
     public final void resumeWith(Object obj) {
         CredentialRefreshTask runnable = new CredentialRefreshTask(this.owner);
-        // 3,000,000 ms is 50 minutes; the task is posted before the result is examined, so errors
-        // reschedule too.
-        ThreadUtils.getMainHandler().postDelayed(runnable, 3000000);
-        // Non-BaseResponse results, such as failures, are otherwise ignored.
+        // A code 200 response waits the full refresh period; failures, other codes and unexpected
+        // results retry after the shorter delay. The task is still posted before the result is
+        // handled, so an exception below cannot stop the cycle.
+        boolean succeeded = obj instanceof BaseResponse && ((BaseResponse) obj).getCode() == 200;
+        ThreadUtils.getMainHandler().postDelayed(runnable, succeeded ? refreshDelayMs : retryDelayMs);
+        // Non-BaseResponse results, such as failures, only shorten the delay; nothing else is done.
         if (obj instanceof BaseResponse) {
             Log.e("COS-COSManager", "o:" + ((BaseResponse) obj).getCode());
             BaseResponse baseResponse = (BaseResponse) obj;
